The tests that check a link being opened each repeat the same steps by hand: take the next started intent, check it is a view action, then compare its address. Each such check should read as one line, the way screen checks already do.

In this test class, checks that a screen was started already go through one small helper, `startedClass`. Checks that a link was opened do not have one. The share menu item in `optionsMenuSharesRatesAndOpensOptions` and every store button in `appsScreenButtonsOpenTheirStoreLinks` each do the same three things. They pull `shadowOf(...).getNextStartedActivity()` into a local `Intent`. They assert `Intent.ACTION_VIEW` against `getAction()`. They assert the expected string against `getDataString()`. The two copies are written slightly differently, and the loop body is mostly this plumbing rather than the point of the test.

I want a private static helper next to `startedClass` that takes the activity and the expected link. It fetches the next started intent, asserts it is `ACTION_VIEW`, and asserts its data string. Both call sites then shrink to one call. I considered a helper that only returns the data string and leaves the action check at the call site. That would keep half the repetition and make it easy to forget the action check on a new link test. Folding both assertions into one call matches how these tests treat "opens link X": it is always a view intent with that address.

I leave the market menu check as it stands. It compares only the data string, and turning it into a view-action check would be a new assertion about behaviour the test does not pin down today. It is not part of this cleanup. The explanatory comments stay beside their call sites, and they stay true because the helper checks exactly what they describe. If nothing was started, the helper dereferences a null intent, which is the same failure both tests give now.

For example, clicking `R.id.item_share` today yields an intent whose action is compared with `ACTION_VIEW` and whose data string is compared with "https://vk.example/community". After the change, `assertViewsLink(main, "https://vk.example/community")` makes the same two comparisons in the same order. For `buttons[1]` in the apps loop, the expected link is still `links[1]`, "https://apps.example/ios/psyhosophy", checked together with the view action. The order of intents read from the queue does not change.

@@ -28,6 +28,12 @@
     private static String startedClass(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void assertViewsLink(Activity from, String link) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     private static Drawable background(A_Main main) {
@@ -83,10 +89,8 @@
     public void optionsMenuSharesRatesAndOpensOptions() {
         A_Main main = main();
         shadowOf(main).clickMenuItem(R.id.item_share);
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, share.getAction());
         // The share item opens a fixed community page with ACTION_VIEW, not a send intent.
-        assertEquals("https://vk.example/community", share.getDataString());
+        assertViewsLink(main, "https://vk.example/community");
         shadowOf(main).clickMenuItem(R.id.item_market);
         assertEquals("market://details?id=com.dalsanor.psyhosophy",
                 shadowOf(main).getNextStartedActivity().getDataString());
@@ -108,11 +112,9 @@
                 "https://apps.example/ios/metro", "https://apps.example/windows/metro"};
         for (int i = 0; i < buttons.length; i++) {
             apps.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(apps).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Each store button on the apps screen must give ACTION_VIEW with its own fixed link,
             // in the same order as the two arrays.
-            assertEquals(links[i], intent.getDataString());
+            assertViewsLink(apps, links[i]);
         }
     }
 }
